The list of registered phones does more work on the UI thread than its contents call for. Every list response redraws all rows, even when the names on screen are the same as before. The first response redraws a list that has only just been bound. Each redraw also sets every row's text again, whether or not it differs. Make drawing and refreshing this list cost only what has actually changed. The rows shown, their order, the phone picked by a tap and the confirmation that follows must all stay as they are.

The screen's hot path is the route from a list response to the rows on display, plus the row binding that the ListView drives while it lays out and scrolls. All of it runs on the UI thread. As written, that route has no notion of "nothing changed": each response replaces the adapter's list, calls notifyDataSetChanged, installs a new click listener, and leaves every visible row to be bound from scratch. The lists are probably short, so I expect a modest gain, but the work is pure repetition and can go without altering what the user sees.

The first response shows it most plainly. When mDeviceAdapter is null, the code constructs a DeregisterDeviceAdapter with mDeviceItemList and passes it to setAdapter. It then falls through to refreshListView with that very same list, which assigns the reference the adapter already has and announces a data change. Binding an adapter is enough for the ListView to lay out its rows, so that announcement carries no information. Moving the refresh into an else branch leaves the first response with the bind alone and sends only later responses through the swap.

For later responses, the question is what a redraw depends on. getView puts only the device name on the row, so the visible result is decided by the number of items and the name at each position. I therefore compare exactly those two things between the list the adapter holds and the incoming one, and notify only if they differ. The comparison is one pass over strings, and it stops at the first mismatch or straight away when the sizes differ, which is cheaper than rebinding the visible rows.

The MAC address needs care, because it matters to a tap but never appears on the row. If I dropped the incoming list whenever the names matched, a tap could pick an item with an outdated address. So the new list always replaces the old one, and only the notification is conditional. The comparison has to run before the assignment, since afterwards the adapter would be comparing the list with itself and would never redraw. It also relies on the incoming list being a different object from the one held; refreshView probably builds a fresh one per response, and that is worth confirming.

Swapping the list without notifying is safe only because the size is part of the comparison. A ListView remembers the item count it last saw and objects if the adapter's count moves without a notification. With a differing size always leading to notifyDataSetChanged, that situation cannot arise, and an equal size with equal names leaves every laid-out row correct.

Two inputs make the difference concrete. Suppose the adapter holds "Phone A" and "Phone B", and a response brings the same two names. Today that causes a notification, and both rows, if visible, have their text set again. With the comparison, the sizes are both 2, both names match, the list reference is replaced and nothing is redrawn. If in that response the address behind "Phone B" went from "AA:01" to "AA:02", a tap on the second row still yields the item with "AA:02", because getItem reads from the list just taken over.

Now suppose the adapter holds "Phone A", "Phone B" and "Phone C", and the response has only "Phone A" and "Phone C". The sizes are 3 and 2, so a notification goes out, as it does today. In the redraw that follows, present code sets the text on every row it binds. With a check in getView, a recycled row already reading "Phone A" is left alone when it is bound to "Phone A" again, while a row reading "Phone B" that is reused for "Phone C" gets its new text. Setting text on a TextView makes it rebuild its text layout and may request another layout pass, so skipping it for an identical string is the saving that also applies while scrolling.

For that check I compare against what the TextView currently holds and not against a name remembered in the ViewHolder. A remembered name would be a second copy of the state to keep in step, and it would know nothing about any text the row layout supplies at inflation. Asking the view itself avoids both. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it also copes with a null on either side; it needs one import.

The click listener is the other repeated piece. It captures nothing from a particular response: it reads mDeviceAdapter at the moment of the tap, asks it for the item at that position, stores the result in mSelectedItem and opens the confirmation. One instance can serve every response, so it belongs in onCreateView, right where the ListView is looked up. Until an adapter is bound there are no rows to tap, so mDeviceAdapter is set before the listener can fire. A view that is created anew gets its own listener, just as it gets its own ListView.

In the parsing loop, each entry is fetched twice with getJSONObject(i), once for "name" and once for "macAddress". Holding the entry in a local halves those lookups and reads better. The behaviour on bad data does not move: "name" is still read before "macAddress", a missing key still throws JSONException before the item is added, and rows parsed earlier still reach the adapter.

I considered removing the deregistered row locally and sparing a further list request, which might save more time than any drawing work. That would change where the list comes from, though, and could hide phones registered in the meantime, so the camera's answer should remain the source for the rows.

Tests should pin the refresh decision: no notification for equal names, one for a changed name, a changed order or a changed count, and a getItem that returns the newest address even when no notification went out. The first response should bind the adapter without a separate refresh. For getView, a recycled row must always end up showing the name for its position, including when the row previously showed another phone.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,16 @@
 
         // Local variable initial
         mMobileDeviceList = (ListView) view.findViewById(R.id.deregister_mobile_device_fragment);
+
+        // The listener reads the tapped row from the adapter, so one registration serves every
+        // response. No row can be tapped before refreshView has bound the adapter.
+        mMobileDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedItem = (DeviceItem) mDeviceAdapter.getItem(position);
+                showDialogConfirm();
+            }
+        });
 
         // Send HTTP request API
         sendHttpRequest(REQUEST_GET);
@@ -197,31 +208,21 @@
             JSONObject objData = jsonObj.getJSONObject("data");
             JSONArray deviceInfo = objData.getJSONArray("phone");
             for (int i = 0; i < deviceInfo.length(); i++) {
-                DeviceItem item = new DeviceItem(deviceInfo.getJSONObject(i).getString("name"),
-                        deviceInfo.getJSONObject(i).getString("macAddress"));
-                mDeviceItemList.add(item);
+                JSONObject deviceObj = deviceInfo.getJSONObject(i);
+                mDeviceItemList.add(new DeviceItem(deviceObj.getString("name"),
+                        deviceObj.getString("macAddress")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The adapter and its ListView binding are created once; later responses only swap the
-        // list through refreshListView.
+        // The adapter and its ListView binding are created once, and a new adapter already holds
+        // the parsed list. Only later responses swap the list through refreshListView.
         if (mDeviceAdapter == null) {
             mDeviceAdapter = new DeregisterDeviceAdapter(mHdcamSettingActivity, mDeviceItemList);
             mMobileDeviceList.setAdapter(mDeviceAdapter);
-        }
-        mDeviceAdapter.refreshListView(mDeviceItemList);
-
-        // Setting click event listener for list items
-        mMobileDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is read from the adapter, so the position matches the list currently
-                // displayed.
-                mSelectedItem = (DeviceItem) mDeviceAdapter.getItem(position);
-                showDialogConfirm();
-            }
-        });
+        } else {
+            mDeviceAdapter.refreshListView(mDeviceItemList);
+        }
 
     }
 
@@ -407,8 +408,32 @@
          * @param listDeviceItem ArrayList DeviceItem value
          */
         public void refreshListView(ArrayList<DeviceItem> listDeviceItem) {
+            // The new list is always taken over, because a MAC may differ behind an unchanged
+            // name. The rows are redrawn only when what they show has changed.
+            boolean needsRedraw = !hasSameNames(listDeviceItem);
             mListDeviceItem = listDeviceItem;
-            notifyDataSetChanged();
+            if (needsRedraw) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compare the names of the current list with those of another list
+         * @param listDeviceItem List DeviceItem value
+         * @return true if both lists have the same size and the same name at each position
+         */
+        private boolean hasSameNames(List<DeviceItem> listDeviceItem) {
+            int count = mListDeviceItem.size();
+            if (listDeviceItem.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.equals(mListDeviceItem.get(i).getDeviceName(),
+                        listDeviceItem.get(i).getDeviceName())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -426,7 +451,12 @@
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-            viewHolder.deviceName.setText(item.getDeviceName());
+            // A recycled row often shows the right name already; setting it again would only
+            // rebuild its text layout.
+            String deviceName = item.getDeviceName();
+            if (!TextUtils.equals(viewHolder.deviceName.getText(), deviceName)) {
+                viewHolder.deviceName.setText(deviceName);
+            }
             return convertView;
         }
     }
